The GDT interstitial adapter always answers "valid" when the bidding layer asks whether its ad can still be used. This is true before any ad has arrived, after a reload has started, after the ad has been shown and closed, and after the adapter is destroyed. An interstitial can be shown only once and can expire, so the adapter may be picked for display when it has nothing usable, and the impression is lost. The adapter's validity should reflect its real state: a received ad that has not yet been closed, has not been destroyed, and is still accepted by the SDK.

Right now `isValid()` is a constant. Apart from the timing wrapper every method here has, it just returns `true`. The adapter already tracks whether an ad has arrived: `onADReceive` calls `setLoaded(GdtInterstitialAdapter.this, true)`, and that writes the inherited `loaded` field. But `isValid()` never reads the field, and nothing ever sets it back to false. Whatever in the base bidding machinery asks `isValid()` before choosing or showing this source therefore always gets a yes. That holds before `loadFullScreenAD()` has produced anything, and it holds long after the single impression an interstitial allows has been used.

The cause is that the adapter's state is only half maintained. `loaded` can only go from false to true. Three transitions never bring it back. The first is when the user closes the ad (`onADClosed`), which uses up the interstitial. The second is `destroy()`, which calls `interstitialAD.destroy()` on the SDK object. The third is a fresh `prepareLoad()`, which replaces `interstitialAD` with a new, not-yet-received instance while an earlier `true` may still be left in `loaded`. On top of that, the SDK object itself can expire while sitting in a cache, and this adapter never asks about that.

I want `isValid()` to be the single place that combines these facts. It should return true only when `loaded` is set, `interstitialAD` is non-null, and `interstitialAD.isValid()` agrees. The SDK's own check covers expiry and "already shown", and this adapter cannot know either of those by itself. The local `loaded` flag covers "nothing received yet" and "destroyed", where I would rather not rely on calling into a destroyed SDK object. The null check protects the case where `isValid()` is asked before `prepareLoad()` ever created the ad, or when `prepareLoad()` bailed out early because `getActivity()` returned null.

Then I make the flag honest at each transition. In `onADClosed` I clear it through the existing static `setLoaded` accessor, in the same way `onADReceive` sets it. I clear it before the dismissed and closed callbacks fire, so any listener that asks for validity inside those callbacks already sees false. In `destroy()` I clear it right after `super.destroy()`. In `prepareLoad()` I clear it just before the new `UnifiedInterstitialAD` is built, so the time between starting a reload and `onADReceive` reads as invalid, not as a leftover true.

I leave `isAvailable()` alone. Its name and its place in the base class suggest it may be asked before loading, to decide whether this source may even try. If it started returning false before a load, it could stop the adapter from ever loading. That is a different question from the one `isValid()` answers, and the change does not need it. I also do not null out `interstitialAD` in `destroy()`. The accessors used by `onADReceive` dereference it without a check, and a late SDK callback would then crash instead of being harmless. The `loaded` flag plus the SDK check are enough to report the right answer.

Two examples. Suppose the adapter is created the way `AdLoaderFactory3` creates it, `prepareLoad()` runs, and `isValid()` is asked before the SDK responds. Today that gives `true`. Afterwards `loaded` is false, so it gives `false`. Now suppose the ad is received, shown, and the user closes it. Today `isValid()` still returns `true` and the bidder may pick the adapter again, showing an ad that cannot be shown. Afterwards `onADClosed` has cleared `loaded`, so `isValid()` returns `false`. In the normal case of a received ad that has not been shown or expired, both versions return `true`, so the happy path is unchanged.

One edge case is `onNoAD`. It never sets `loaded`, and with the reset in `prepareLoad()` the flag is already false when a failed load reports back, so no extra handling is needed there. Another is a close that arrives after `destroy()`. That only clears the flag again, which is harmless.

A test should pin down these cases:
- `isValid()` is false right after construction and right after `prepareLoad()`.
- It becomes true once `onADReceive` runs on a mocked SDK object whose `isValid()` is true.
- It stays false if the mocked SDK object reports itself invalid.
- It drops back to false after `onADClosed` and after `destroy()`.
- A second `prepareLoad()` after a successful load reads as invalid until the next receive.

@@ -172,11 +172,12 @@
     @Override
     public boolean isValid() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715240145487L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean valid = this.loaded && this.interstitialAD != null && this.interstitialAD.isValid();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715240145487L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
     }
 
     @Override
@@ -207,6 +208,7 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        this.loaded = false;
         if (this.interstitialAD != null) {
             this.interstitialAD.destroy();
         }
@@ -263,6 +265,8 @@
             public void onADClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // An interstitial can be shown only once; once closed it is no longer usable.
+                GdtInterstitialAdapter.setLoaded(GdtInterstitialAdapter.this, false);
                 if (GdtInterstitialAdapter.getCloseCallback(GdtInterstitialAdapter.this) != null) {
                     GdtInterstitialAdapter.getAdListener(GdtInterstitialAdapter.this).onAdDismissed();
                     GdtInterstitialAdapter.getCloseListener(GdtInterstitialAdapter.this).onAdClosed();
@@ -457,6 +461,7 @@
             }
         };
         Activity activity = getActivity();
+        this.loaded = false;
         if (TextUtils.isEmpty(this.positionId)) {
             this.interstitialAD = new UnifiedInterstitialAD(activity, this.placementId, interstitialListener);
         } else {
